Menu entries reach the app with ids that may not match any of the known constants, for example from a newer server configuration. Today nothing says whether an id is one the app knows how to open. Callers need a simple check for this, so unknown entries can be skipped rather than shown.

The class declares the known entry ids as constants that run from INFO at 1 to OLD_YEARS at 17, with no gaps. A MenuItem, though, takes any int as its id, and nothing in the class tells a caller whether that id is one of them. Entries are built from configuration data in GetConfigAndLogin and then switched on by id in places like MainActivity and BaseActivity. An id the app does not know probably matches no case there, and it also has no icon mapped. Today every caller that wants to filter such entries has to repeat the 1 to 17 range by hand, and that copy silently goes stale when a new constant is added.

I want the range test in one place, next to the constants it depends on. I add a static check for a raw id, which is useful before an item even exists, and an instance method on the item that calls it. The bounds come from INFO and OLD_YEARS, not from the literals 1 and 17. If a constant is added after OLD_YEARS, only the upper bound needs attention, and it sits right next to the list. I considered a set or array of the known ids. The constants are contiguous, though, so a range comparison is exact and cheaper.

Nothing existing changes. The constructors, equals, hashCode and toString behave as before, and every caller compiles unchanged. An item built by the id-only constructor answers by its id like any other. The check says nothing about state, place or forApp, so whether an entry is enabled or belongs to this app stays the caller's concern.

Under the new lines, isKnownId(9) is true because that is TIMETABLE, and new MenuItem(17).isKnown() is true. isKnownId(0) and isKnownId(18) are both false, and so is a negative id. Today none of these can be asked at all. A test should pin both bounds, 1 and 17, as known, and their neighbours 0 and 18 as unknown.

@@ -28,6 +28,14 @@
     public static final int LOGOUT = 15;
     public static final int ABOUT = 16;
     public static final int OLD_YEARS = 17;
+
+    /**
+     * Returns true when the given id is one of the known entries above, from INFO to OLD_YEARS.
+     * Entries with any other id have no matching screen or icon in the app.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= INFO && id <= OLD_YEARS;
+    }
 
     private int id;
     private String name;
@@ -73,6 +81,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns true when this entry's id is one of the known entries.
+     */
+    public boolean isKnown() {
+        return isKnownId(id);
     }
 
     public String getName() {
